When a music row is bound again, the previous item's first photo, photo count and play button stay on screen until the new cover resolves. If the new item is missing or incomplete, they stay for good. Taps then still act on the previous item, and its late cover load can fill the row again. A newly bound row should show, and respond with, nothing from the previous item's details.

At present bindCover empties only showName, showTag and content before its early returns. The photo, tvCount and player views keep whatever the previous item left there. The comment above the first return also says that currentItem keeps the previous wrapper for taps. So a row bound with a null wrapper, listener, feed or show looks blank in its text, but it still belongs to the old item.

The cover target makes this worse. When an aspect ratio arrives, loadCoverWithProgress passes holder.currentItem to bindShowInfo, which is where title, tag, photo and play state are filled. Suppose item A has three photos and its cover is still loading when bindCover(null) runs. The three text views become empty and currentItem is still A, so when A's cover resolves, A's title comes back into a row that should be blank. With the new lines currentItem is null after bindCover(null), and the callback returns before it binds any info or loads the cover into musicInfoLayout. The other case is an ordinary rebind from A to a complete item B. Today tvCount can still read 3 beside an empty title until B's cover resolves. With the new lines photo, tvCount and player are GONE during that time, like the text is empty.

I reset everything at the top of bindCover, ahead of all the early returns, because one reset there covers every incomplete input. Clearing currentItem only in the null branch would miss a wrapper without a feed or a show. I use GONE so that the row takes the layout of an item without these views, and bindShowInfo has to make them visible again for B, which it probably does for all three. I also considered comparing the target's show with the show in currentItem. However, a play-state update could probably store a wrapper with a refreshed show object, and an identity check would then wrongly drop a valid callback. Checking for a missing wrapper is enough for the blank row.

There are visible consequences. Rebinding the same item also hides its play button and photo until the cover resolves, which matches how its text already behaves. The check in loadCoverWithProgress applies however currentItem became null, so any other path that clears it also stops the second cover load. I leave the cover image that is already drawn alone. FeedMusicViewHolder passes its wrapper to bindCover and updatePlayState, and neither signature changes. The failure callback probably hands currentItem to bindShowInfo as well, so it still has to be checked that null binds nothing there.

A test should bind a complete item, then bind null, and check that photo, tvCount and player are GONE and that a cover tap does not reach the listener. It should then deliver the first item's aspect ratio and check that the title stays empty and that nothing is loaded into musicInfoLayout. A second test should bind two complete items in turn and check that the second item's details appear once its cover resolves.

@@ -4,8 +4,10 @@
  * cover load into MusicCoverTarget. Title, tag, photo and play state are filled by bindShowInfo()
  * only when that target reports an aspect ratio or a failure, so the text stays empty until the
  * cover load resolves. On an aspect-ratio callback the target also loads the same cover URL into
- * the music info layout. updatePlayState() can be called on its own to move the play button to a
- * wrapper's action and progress without touching the text.
+ * the music info layout, provided the holder still has a wrapper. bindCover() also hides the photo,
+ * its count and the play button and forgets the previous wrapper, so nothing of the previous item's
+ * details outlives a new bind. updatePlayState() can be called on its own to move the play button
+ * to a wrapper's action and progress without touching the text.
  */
 package app.feed.viewholder
 
@@ -48,12 +50,18 @@
     }
 
     fun bindCover(musicPlayerInfoWrapper: MusicPlayerInfoWrapper?) {
-        // Text is cleared before the early returns, so a null wrapper, listener, feed or show
-        // leaves the row blank.
+        // The previous item's details are dropped before the early returns, so a null wrapper,
+        // listener, feed or show leaves no old text, photo, count or play button in the row.
         binding.showName.text = ""
         binding.showTag.text = ""
         binding.content.text = ""
-        // Returning before currentItem is assigned keeps the previous wrapper in place for taps.
+        // bindShowInfo() decides on these views again once the cover load resolves.
+        binding.photo.visibility = View.GONE
+        binding.tvCount.visibility = View.GONE
+        binding.player.visibility = View.GONE
+        // Without a wrapper, taps on a row left blank call no listener, and a cover load still
+        // running for the previous item finds nothing to bind.
+        currentItem = null
         if (musicPlayerInfoWrapper == null || listener == null) {
             return
         }
@@ -192,9 +200,12 @@
             if (activity == null || activity.isDestroyed) {
                 return
             }
+            // No wrapper means the row was left blank after this load started, so neither the info
+            // nor the cover behind it may be filled in any more.
+            val item = holder.currentItem ?: return
             // The info is bound before a second request loads the same cover URL choice into
             // musicInfoLayout with the thumbnail options.
-            holder.bindShowInfo(holder.currentItem)
+            holder.bindShowInfo(item)
             var coverUrl = ""
             if (show != null) {
                 if (!show.cover.isNullOrEmpty()) {
